The board can only judge progress by comparing the player's links with the stored solution. It cannot say whether the current marks break the Slitherlink rules themselves. A hint that already has too many lines looks the same as one that is merely unfinished. Nothing flags a branch or dead end at a point. Nothing can tell that the lines already form one closed loop matching every hint. Mistake highlighting and a solution-independent completion check need these answers from the model, worked out from the current links alone.

Every judgement the board offers today goes through the stored solution. `getIsCellSolved` and `getIsHintSolved` compare current link values against `getCellSolution`. `getIsCellFilled` and `getIsHintFilled` only ask whether the links are non-zero. None of this says anything about the rules of the game. Take a hint of 1 whose top and left links are both lines. `getIsHintSolved` returns false, which it also does for an untouched hint. `getIsHintFilled` also returns false, because the bottom and right links are still 0. A view that wants to colour the hint as wrong has nothing to ask. Points are worse off: no method looks at all the links that meet at a point.

The link model is already there to build on. Each cell value packs two links. The top value (bits 0 to 3) is the horizontal link going right from the point. The left value (bits 4 to 7) is the vertical link going down from it. `getIsHintSolved` already treats the four sides of a hint cell as the top and left of the cell itself, plus the top of the cell below and the left of the cell to the right. The marks mean three things. `SLI_LINK_LINE` is a line. `SLI_LINK_CLEAR` is an explicit "no line". `SLI_LINK_NONE` (0) is what `getIsCellFilled` calls unmarked, as its comment "Only 0 is unmarked" shows. Rule checks need exactly that three-way split: lines, cleared links, and links the player may still decide.

I want three things from the model. The first is a hint error: more lines around a hint than it allows, or too few unmarked links left to reach it. The second is a point error: three or more lines meeting at a point, or a single line with no unmarked link left to continue it. The third is a loop check: every point carries zero or two lines, every hint matches its line count, and all the lines form one connected cycle. For views that want the raw numbers, I also expose counts of links with a given mark around a hint and around a point.

For the index arithmetic I need the link grid size. The superclass row and column counts are overridden here to drop the border, and I would rather not reason about what `getCellIndexOffset` does at the grid edge, which is probably to clamp or wrap. So `initCells` records `linkRowsCount` and `linkColsCount` as height + 1 and width + 1, right after the null check. When data or save is missing the method returns early, the fields stay 0, and every new method guards against that. Two private accessors read a link by row and column. One reads the horizontal link to the right, valid while col is below `linkColsCount - 1`. The other reads the vertical link downward, valid while row is below `linkRowsCount - 1`. Where no such link exists they return `nullValue()`, which is -1. That value is neither a line nor unmarked, so it drops out of both counts.

That sentinel matters. The cell values store 0 for border positions where no link exists, for example the top value of the last point in a row. If I read those raw, a point in the right border column would seem to have an extra unmarked link to its right. A dead end there would then never be flagged. Returning -1 for links outside the grid keeps the "open" count honest.

I considered writing the new checks in terms of `getIsHintFilled` or rewriting that method through the new counters. I am not doing that. Its bounds test is against `cellsSolutionArray.size()` and accepts border-column indices. A test pins its result on index 0, and the application uses it to choose the paint for hint text. Rewriting it would risk a quiet change in what callers get. The new methods sit beside it and leave the solution-based methods exactly as they are.

Hints are stored row-major with one extra border entry per row, so hint index i maps to row i / linkColsCount and column i % linkColsCount. That matches the link grid indexing. A private check accepts only indices inside `cellsHintsArray` whose column is below `linkColsCount - 1` and whose row is below `linkRowsCount - 1`. For such a cell, all four sides exist in the link grid, so the counts are always out of four. `getIsHintError` reads the hint through `getCellHint`. It returns false for -1 (no hint, or the border column) and for invalid indices. Otherwise it flags `lines > hint || lines + open < hint`.

Points use the same index as cells. Their four links are right and down from the point itself, right from the point to the left, and down from the point above. `getIsPointError` flags `lines > 2`, or `lines == 1` with no unmarked link left. A point with zero lines is never an error, and neither is one with two lines. A point with one line and one open link is still in progress.

The loop check first walks every point. It fails as soon as a point has a line count other than 0 or 2, and it remembers the first point that has two. If no point has lines, the loop is not complete. Next it checks every real hint against its line count, skipping -1 entries. The sum of point line counts counts each line twice, so half of it is the number of lines. Then it walks the loop from the start point. At each step it takes the first line whose neighbour is not the point it came from, and it stops when it is back at the start or has taken more steps than there are lines. The board is a single loop only if the walk returns to the start after exactly as many steps as there are lines. Two separate loops return early with too few steps. The step bound keeps the walk finite even if something unexpected happens. Neighbours are index ± 1 for horizontal links and index ± `linkColsCount` for vertical ones. These are always inside the grid, because a link only reads as a line when the accessor found it inside the grid.

Here is an example on a board one row high and two cells wide, so `linkColsCount` is 3. Say hint 0 is 1, the top of cell 0 is a line and the left of cell 0 is a line. The hint's four links are the top of cell 0, the top of cell 3, the left of cell 0 and the left of cell 1. Two of them are lines, so `getIsHintError(0)` gives true, since 2 > 1. Today the only answers are `getIsHintSolved(0)` false and `getIsHintFilled(0)` false, the same as for an empty board. Now suppose instead that only the top of cell 0 is a line and the left of cell 0 is CLEAR. Point 0 has right = LINE, down = CLEAR, and left and up both -1. That is one line and no open link, so `getIsPointError(0)` is true: the line dead-ends at the corner.

For the loop, take the square around cell 0: the top of 0, the top of 3, the left of 0 and the left of 1. Points 0, 1, 3 and 4 each carry two lines, so the point sum is 8 and there are 4 lines. The walk goes 0 → 1 → 4 → 3 → 0 in 4 steps. `getIsLoopComplete` is true as long as each hint equals the lines around it. Add a second disjoint square elsewhere on a larger board and the walk still returns after 4 steps, but now there are 8 lines, so the result is false.

Beyond the new fields and methods, two comments need attention. The `SLI_LINK_NONE` comment now also says that it is the undecided state the rule checks treat as open. The class comment mentions the rule checks. Nothing else in `initCells` or the existing methods changes, so the application's thumbnail drawing and the existing tests behave as before.

A test should pin several cases on the small two-cell board: a hint with too many lines, a hint made impossible by CLEAR marks, a corner dead end, and a branch at an inner point. It should also cover a complete single square and two disjoint loops on a wider board. An empty `SliModelBoard` must answer false and 0 everywhere without throwing.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 
-/** Slitherlink game domain logic. */
+/** Slitherlink game domain logic, with rule checks that work from the current links alone. */
 public class SliModelBoard extends GenModelBoard<Integer> {
-    //Slitherlink mark link as NO LINK
+    //Slitherlink mark link as NO LINK, also the unmarked state the rule checks treat as still open
     public static final int SLI_LINK_NONE = 0;
     //Slitherlink mark link as LINK
     public static final int SLI_LINK_LINE = 1;
@@ -20,6 +20,9 @@
     // hint number of each cell, -1 where there is no hint
     protected ArrayList<Integer> cellsHintsArray;
     int largestHint;
+    // link grid size, one row and one column more than the hint grid; 0 until data is loaded
+    private int linkRowsCount;
+    private int linkColsCount;
 
     public SliModelBoard() {
         cellsHintsArray = new ArrayList<Integer>();
@@ -40,6 +43,8 @@
         // With no data or save, every array stays empty.
         if (sliData == null || sliSave == null)
             return;
+        linkRowsCount = sliData.getHeight() + 1;
+        linkColsCount = sliData.getWidth() + 1;
 
         int i = 0;
         //link grid is height + 1 rows by width + 1 columns, one extra row and column for the border links
@@ -172,6 +177,34 @@
         return nullValue();
     }
 
+    // check if the index is a cell that can hold a hint, not the border row or column
+    private boolean isHintCell(int hintIndex) {
+        if (linkColsCount < 2 || hintIndex < 0 || hintIndex >= cellsHintsArray.size()) {
+            return false;
+        }
+        return hintIndex % linkColsCount < linkColsCount - 1
+                && hintIndex / linkColsCount < linkRowsCount - 1;
+    }
+
+    // current links around a hint cell: top, bottom, left and right
+    private int[] getHintLinks(int hintIndex) {
+        int row = hintIndex / linkColsCount;
+        int col = hintIndex % linkColsCount;
+        return new int[] {
+                getRightLink(row, col),
+                getRightLink(row + 1, col),
+                getDownLink(row, col),
+                getDownLink(row, col + 1)};
+    }
+
+    // count links around a hint cell that currently have the given mark
+    public int getHintLinksCount(int hintIndex, int mark) {
+        if (!isHintCell(hintIndex)) {
+            return 0;
+        }
+        return countLinks(getHintLinks(hintIndex), mark);
+    }
+
     // check if all links around hint are placed correctly
     public boolean getIsHintSolved(int hintIndex) {
         boolean result = false;
@@ -204,6 +237,19 @@
         return result;
     }
 
+    // check if the current marks break the hint without looking at the solution:
+    // more lines than the hint, or too few unmarked links left to ever reach it
+    public boolean getIsHintError(int hintIndex) {
+        int hint = getCellHint(hintIndex);
+        if (hint < 0 || !isHintCell(hintIndex)) {
+            return false;
+        }
+        int[] links = getHintLinks(hintIndex);
+        int lines = countLinks(links, SLI_LINK_LINE);
+        int open = countLinks(links, SLI_LINK_NONE);
+        return lines > hint || lines + open < hint;
+    }
+
     // check if all links around hint are placed somehow
     public boolean getIsHintFilled(int hintIndex) {
         boolean result = false;
@@ -228,6 +274,43 @@
         return result;
     }
 
+    // check if the index is a point of the link grid
+    private boolean isLinkPoint(int pointIndex) {
+        return pointIndex >= 0 && pointIndex < linkRowsCount * linkColsCount
+                && pointIndex < cellsCurrentArray.size();
+    }
+
+    // current links meeting at a point: right, down, left and up
+    private int[] getPointLinks(int pointIndex) {
+        int row = pointIndex / linkColsCount;
+        int col = pointIndex % linkColsCount;
+        return new int[] {
+                getRightLink(row, col),
+                getDownLink(row, col),
+                getRightLink(row, col - 1),
+                getDownLink(row - 1, col)};
+    }
+
+    // count links meeting at a point that currently have the given mark
+    public int getPointLinksCount(int pointIndex, int mark) {
+        if (!isLinkPoint(pointIndex)) {
+            return 0;
+        }
+        return countLinks(getPointLinks(pointIndex), mark);
+    }
+
+    // check if the lines at a point cannot be part of a loop: a branch of three or more lines,
+    // or a dead end with one line and no unmarked link left to continue it
+    public boolean getIsPointError(int pointIndex) {
+        if (!isLinkPoint(pointIndex)) {
+            return false;
+        }
+        int[] links = getPointLinks(pointIndex);
+        int lines = countLinks(links, SLI_LINK_LINE);
+        int open = countLinks(links, SLI_LINK_NONE);
+        return lines > 2 || (lines == 1 && open == 0);
+    }
+
     // link value encoded to cell value (left)
     public int getLeftValue(int value) {
         // For 33 this gives 2.
@@ -237,6 +320,35 @@
     // link value encoded to cell value (top)
     public int getTopValue(int value) {
         return value & 0xF;
+    }
+
+    // current value of the horizontal link going right from the point at row, col
+    // (the top value of that cell); nullValue() where no such link exists
+    private int getRightLink(int row, int col) {
+        if (row < 0 || row >= linkRowsCount || col < 0 || col >= linkColsCount - 1) {
+            return nullValue();
+        }
+        return getTopValue(getCellCurrent(row * linkColsCount + col));
+    }
+
+    // current value of the vertical link going down from the point at row, col
+    // (the left value of that cell); nullValue() where no such link exists
+    private int getDownLink(int row, int col) {
+        if (row < 0 || row >= linkRowsCount - 1 || col < 0 || col >= linkColsCount) {
+            return nullValue();
+        }
+        return getLeftValue(getCellCurrent(row * linkColsCount + col));
+    }
+
+    // count links with the given mark; missing links never match a mark
+    private int countLinks(int[] links, int mark) {
+        int count = 0;
+        for (int link : links) {
+            if (link == mark) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // encoded link value from cell left and top link values
@@ -245,4 +357,60 @@
         // must stay within 0..15 or its bits spill into the other field or are cut by the mask.
         return ( top |  (left << 4)) & 0xFF;
     }
+
+    // check if the current lines form one closed loop that matches every hint,
+    // judged by the rules alone and not by the stored solution
+    public boolean getIsLoopComplete() {
+        int pointsCount = linkRowsCount * linkColsCount;
+        if (pointsCount == 0 || pointsCount > cellsCurrentArray.size()) {
+            return false;
+        }
+        int linesCount = 0;
+        int start = -1;
+        for (int i = 0; i < pointsCount; i++) {
+            int lines = getPointLinksCount(i, SLI_LINK_LINE);
+            if (lines != 0 && lines != 2) {
+                return false;
+            }
+            if (lines == 2 && start < 0) {
+                start = i;
+            }
+            linesCount += lines;
+        }
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < cellsHintsArray.size(); i++) {
+            int hint = cellsHintsArray.get(i);
+            if (hint >= 0 && isHintCell(i) && getHintLinksCount(i, SLI_LINK_LINE) != hint) {
+                return false;
+            }
+        }
+        // every line was counted at both of its points
+        linesCount /= 2;
+        // walk along the lines from the start point; one loop uses every line exactly once
+        int previous = -1;
+        int current = start;
+        int steps = 0;
+        do {
+            int next = getNextLoopPoint(current, previous);
+            previous = current;
+            current = next;
+            steps++;
+        } while (current != start && steps <= linesCount);
+        return current == start && steps == linesCount;
+    }
+
+    // follow a line from the point to the neighbour it was not entered from
+    private int getNextLoopPoint(int pointIndex, int previousIndex) {
+        int[] links = getPointLinks(pointIndex);
+        int[] neighbours = {pointIndex + 1, pointIndex + linkColsCount,
+                pointIndex - 1, pointIndex - linkColsCount};
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == SLI_LINK_LINE && neighbours[i] != previousIndex) {
+                return neighbours[i];
+            }
+        }
+        return previousIndex;
+    }
 }
